Received push messages pile up in memory. Once a message expires it is left out of storage, but it stays in the in-memory list. It still takes a slot in the notification window, and its notification can stay in the tray. The rule that keeps only the latest three notifications actually leaves four, because it counts before the new message is added.

After each receive or save, the in-memory cache should match what is stored. Expired messages should leave both the cache and the notification tray, and at most the three newest notifications should remain.

The receive path in PushManager does everything inline in receiveMessage. After the quiet-hour, staleness and duplicate checks it computes `size = messages.size()` on the list as it was before the new message. It cancels the notifications of every entry with index below `size - 3`, then appends the new message. After that it calls saveMessages, builds and posts the notification, and arms the one-day delete alarm. The comment above the loop says only the latest three notifications are kept.

That window is off by one. The loop spares the last three old entries, at indices `size - 3` through `size - 1`, and then the new one is posted on top. Suppose the cache holds four unexpired messages with ids 89758 to 89761 and a fifth arrives as 89762. Today `size` is 4, so only index 0 (89758) is cancelled. The tray ends up showing 89759, 89760, 89761 and 89762, which is four notifications, not three.

The second weakness is in how expired entries are handled. loadMessages skips expired entries and saveMessages leaves them out of the JSON, but saveMessages never removes them from the in-memory list. The field comment says this outright: entries are only appended, and expired ones stay in memory until the next load. While the process lives, an expired message keeps its index. It pushes a live message out of the three-slot window and its own notification is not cancelled until it falls below the window. Take a list of A (expired), B and C, with A's notification still up, and a new D arriving. Today `size` is 3, nothing is cancelled and D is appended. The save drops A from storage only, so the tray shows A, B, C and D. After a process restart A is gone from the cache entirely, but its notification may still be sitting there pointing at an id that findMessageById can no longer resolve.

What I want is a single rule. Whenever the list is saved, memory and storage agree: expired entries are removed from both, and their notifications are cancelled. The notification window is then measured on that pruned list, after the new message is in it. With that rule the example above becomes: D is appended, the save removes A from memory and cancels its notification, and the window check on B, C, D finds nothing beyond three. The tray shows B, C and D. For the first example, the new message is appended first, so `size` is 5 and indices 0 and 1 (89758 and 89759) are cancelled, leaving 89760, 89761 and 89762.

The natural home for pruning is saveMessages. It already walks the list and decides which entries are expired. Switching it from an index loop to an Iterator lets it call `remove()` for expired entries and write the rest to the JSON array in the same pass. It also calls `NotificationHelper.cancel(context, id)` for each removed one, the same call the window loop already makes. A caller relies on this too: PushReceiver calls saveMessages after handling a delete broadcast, and from now on that call also clears expired messages from memory and the tray. That is the point of the change, so the task states it. The precondition stays the same: `messages.iterator()` on a null list fails exactly as `messages.size()` did, and PushReceiver only calls it after findMessageById has loaded the list.

I considered pruning inside receiveMessage only, before the duplicate check. That would leave the delete-broadcast path untouched, and the cache would drift again between receives. Another option was to cancel exactly one notification, the one leaving the window. That breaks as soon as pruning removes an entry from the middle and the indices shift. Cancelling everything before the last three on every receive is idempotent, since cancelling an already-cancelled notification does nothing. It is also robust against whatever state loadMessages starts from, so I keep that approach.

loadMessages needs the matching treatment. It already skips expired entries. If it also cancels their notifications, a message that expired while the process was down cannot leave a notification whose tap finds nothing. Both directions then follow the same rule, and the comment there is extended to say so.

The order inside the new-message branch becomes: append, save (which prunes), trim the window, post, arm the alarm. Trimming has to come after the save, or an expired entry would still count toward the three. Posting has to come after trimming, or the new message's own notification could be a candidate. It never is, because it sits at the last index, but I would rather the order make that obvious.

Doing this in the middle of a hundred-line method makes the ordering hard to read. So I split the tail of receiveMessage into three private helpers. trimNotifications holds the window loop against a MAX_NOTIFICATIONS constant of 3, so the Chinese comment and the number cannot disagree again. showNotification holds the builder code unchanged. scheduleDelete holds the alarm code unchanged, taking the id. The `if (pushMessage != null)` wrapper goes away, because the method already returns early when parsing yields null, and nothing reassigns the variable afterwards.

Some things must not move. The builder settings, the "春苗家长" title, the push_content_action and push_delete_action actions, the push_extra_id extra, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, the ELAPSED_REALTIME alarm with PushConstants.TIME_DAY, and the stored push_message format all stay exactly as they are. The three calls to nextRequestCode also keep their order: content intent, delete intent, then alarm. That way the stored push_request_code advances just as before. The id assignment, quiet-hour check and duplicate loop above the branch are not part of this work and stay unchanged.

One edge case is a message that passes isStale but is already isExpired on arrival. The save will prune it straight back out of memory, yet it is still posted. That matches today's storage behaviour, since it was never stored, but now it is missing from memory too, so a tap would resolve to null. Whether those two predicates can disagree for a fresh message still has to be checked. I do not want to start suppressing notifications that are shown today, so posting stays unconditional.

findMessageById keeps its linear scan. Its comment, however, claims that expired entries held in memory can be found. That is now true only for an entry that expired after the most recent load or save, so the comment gets narrowed. The class header describes the receive sequence as cancel, then save, then post, and it needs the new order too.

A test should pin down several things. After five accepted receives the first two ids have been cancelled and three remain. An entry that expires between two receives is removed from memory by the second receive's save, and its id is cancelled. Calling saveMessages on a list with an expired entry shrinks the list and writes only the live ones. loadMessages over stored JSON containing an expired entry cancels that id. Request codes still advance by three per accepted message.

@@ -2,9 +2,10 @@
  * Keeps the cache of received push messages in memory and in the push_message preference, posts a
  * notification for each new message and reports the push token to the server. receiveMessage is
  * the main path. It parses the text and assigns an id from a stored counter, then drops the
- * message in quiet hours, when stale or when it is a duplicate. Otherwise it cancels older
- * notifications, saves the list, posts the notification with content and delete broadcasts, and
- * arms a delayed delete alarm. The list is loaded lazily by the first lookup or receive. syncToken
+ * message in quiet hours, when stale or when it is a duplicate. Otherwise it saves the list, which
+ * drops expired entries and their notifications, cancels notifications outside the newest three,
+ * posts the notification with content and delete broadcasts, and arms a delayed delete alarm. The
+ * list is loaded lazily by the first lookup or receive. syncToken
  * and the login listener send the token through TokenSender.
  */
 package com.baidu.education.push;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +42,13 @@
 @SuppressLint("InlinedApi")
 public final class PushManager {
     /**
-     * Null until loadMessages runs, then kept in arrival order. Entries are only appended here, so
-     * expired ones stay in memory until the next load.
+     * 通知栏中最多保留的推送通知数
+     */
+    private static final int MAX_NOTIFICATIONS = 3;
+
+    /**
+     * Null until loadMessages runs, then kept in arrival order. Expired entries are removed, and
+     * their notifications cancelled, whenever the list is loaded or saved.
      */
     private List<PushMessage> messages;
     /**
@@ -106,13 +113,17 @@
         PushMessage pushMessage;
         try {
             // The list is created before parsing, so a parse error still leaves a non-null list
-            // holding the entries read so far; expired entries are skipped.
+            // holding the entries read so far; expired entries are skipped and any notification
+            // still showing for them is cancelled.
             messages = new ArrayList<PushMessage>();
             JSONArray jsonArray = new JSONArray(messageString);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 pushMessage = PushJson.fromJson(jsonArray.getJSONObject(i));
-                if (!pushMessage.isExpired()) {
+                if (pushMessage.isExpired()) {
+                    // 过期消息不再加载，同时取消其通知
+                    NotificationHelper.cancel(context, pushMessage.id);
+                } else {
                     messages.add(pushMessage);
                 }
             }
@@ -154,8 +165,8 @@
             loadMessages(context);
         }
         PushMessage pushMessage;
-        // Linear scan that returns the first match or null. Expired entries still held in memory
-        // can be found.
+        // Linear scan that returns the first match or null. An entry that expired after the last
+        // load or save stays in memory until the next save, so it can still be found.
         for (int i = 0, len = messages.size(); i < len; i++) {
             pushMessage = messages.get(i);
             if (pushMessage.id == id) {
@@ -174,17 +185,20 @@
      * @param context
      */
     public final void saveMessages(Context context) {
-        // Requires messages to be loaded already, since size() is called on it directly;
-        // PushReceiver calls this only after findMessageById has loaded the list. Expired entries
-        // are left out of storage but stay in memory.
-        int len = messages.size();
-
+        // Requires messages to be loaded already, since it is iterated directly; PushReceiver
+        // calls this only after findMessageById has loaded the list. Expired entries are removed
+        // from memory as well as from storage, and their notifications are cancelled, so the
+        // in-memory list matches what is stored.
         PushMessage pushMessage;
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < len; i++) {
-            pushMessage = messages.get(i);
-            // 过滤过期的消息，但不删除
-            if (!pushMessage.isExpired()) {
+        Iterator<PushMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            pushMessage = iterator.next();
+            // 过期的消息从缓存中删除，并取消其通知
+            if (pushMessage.isExpired()) {
+                iterator.remove();
+                NotificationHelper.cancel(context, pushMessage.id);
+            } else {
                 jsonArray.put(PushJson.toJson(pushMessage));
             }
         }
@@ -235,72 +249,105 @@
             }
         }
         if (!exist) {
-            // 新消息，缓存，且取消较早消息的通知
-            int size = messages.size();
-            // 只保留最新3条消息的通知,pushMessage隐含有递增的id
-            for (int i = 0; i < size - 3; i++) {
-                PushMessage notification = messages.get(i);
-                if (notification != null) {
-                    NotificationHelper.cancel(context, notification.id);
-                }
-            }
+            // 新消息，加入缓存，新消息位于列表末尾
             messages.add(pushMessage);
 
-            // 保存消息
+            // 保存消息，过期消息会从缓存中删除并取消其通知
             saveMessages(context);
-            if (pushMessage != null) {
-                // 标题
-                String title = pushMessage.title;
-
-                // 创建一个通知
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                // Uses the default sound, vibration and lights, and auto-cancel removes the
-                // notification once it is tapped.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setContentTitle("春苗家长");
-                builder.setContentText(title);
-
-                // 跳转界面
-                // 当点击消息时就会向系统发送一个我们的PendingIntent intent,系统收到Intent后会向我们的OnReceiver发
-                // 送一个广播。此时，我们判断在接收器里判断intent的Action就行。
-                Intent jumpIntent = new Intent();
-                // The message id travels as push_extra_id. The intent names no component, so
-                // delivery depends on a receiver that matches the action.
-                jumpIntent.putExtra("push_extra_id", pushMessage.id);
-                jumpIntent.setAction("push_content_action");
-                builder.setContentIntent(PendingIntent.getBroadcast(context, getInstance().nextRequestCode(context), jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // 从通知栏中删除一个消息时的点击事件
-                Intent deleteIntent = new Intent();
-                deleteIntent.putExtra("push_extra_id", pushMessage.id);
-                deleteIntent.setAction("push_delete_action");
-                // Swiping the notification away sends push_delete_action with the same id;
-                // PushReceiver then re-saves the list.
-                builder.setDeleteIntent(PendingIntent.getBroadcast(context, getInstance().nextRequestCode(context), deleteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // 发送到通知栏
-                NotificationHelper.show(context, pushMessage.id, builder.getNotification());
-            }
+
+            // 只保留最新MAX_NOTIFICATIONS条消息的通知
+            trimNotifications(context);
+
+            // 发送到通知栏
+            showNotification(context, pushMessage);
 
             // 设置定时器，一天后发送消息广播
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 设置请求
-            Intent aIntent = new Intent();
-            aIntent.putExtra("push_extra_id", pushMessage.id);
-            aIntent.setAction("push_delete_action");
-            PendingIntent sender = PendingIntent.getBroadcast(context, nextRequestCode(context), aIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            // ELAPSED_REALTIME does not wake the device, so this delete broadcast is delivered
-            // after PushConstants.TIME_DAY ms have passed once the device is awake. FLAG_ONE_SHOT
-            // lets the PendingIntent fire only once.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + PushConstants.TIME_DAY, sender);
-
-        }
+            scheduleDelete(context, pushMessage.id);
+        }
+    }
+
+    /**
+     * 取消通知窗口之外的较早消息的通知
+     * 
+     * @param context
+     */
+    private void trimNotifications(Context context) {
+        // Runs after saveMessages has pruned expired entries and after the new message has been
+        // appended, so the window is measured on unexpired messages only. Ids grow with arrival
+        // order, so the last MAX_NOTIFICATIONS entries are the newest; every earlier one is
+        // cancelled, which is harmless for notifications that are already gone.
+        int size = messages.size();
+        for (int i = 0; i < size - MAX_NOTIFICATIONS; i++) {
+            PushMessage notification = messages.get(i);
+            if (notification != null) {
+                NotificationHelper.cancel(context, notification.id);
+            }
+        }
+    }
+
+    /**
+     * 为消息创建通知并发送到通知栏
+     * 
+     * @param context
+     * @param pushMessage
+     */
+    private void showNotification(Context context, PushMessage pushMessage) {
+        // 标题
+        String title = pushMessage.title;
+
+        // 创建一个通知
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Uses the default sound, vibration and lights, and auto-cancel removes the
+        // notification once it is tapped.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle("春苗家长");
+        builder.setContentText(title);
+
+        // 跳转界面
+        // 当点击消息时就会向系统发送一个我们的PendingIntent intent,系统收到Intent后会向我们的OnReceiver发
+        // 送一个广播。此时，我们判断在接收器里判断intent的Action就行。
+        Intent jumpIntent = new Intent();
+        // The message id travels as push_extra_id. The intent names no component, so
+        // delivery depends on a receiver that matches the action.
+        jumpIntent.putExtra("push_extra_id", pushMessage.id);
+        jumpIntent.setAction("push_content_action");
+        builder.setContentIntent(PendingIntent.getBroadcast(context, getInstance().nextRequestCode(context), jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // 从通知栏中删除一个消息时的点击事件
+        Intent deleteIntent = new Intent();
+        deleteIntent.putExtra("push_extra_id", pushMessage.id);
+        deleteIntent.setAction("push_delete_action");
+        // Swiping the notification away sends push_delete_action with the same id;
+        // PushReceiver then re-saves the list.
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, getInstance().nextRequestCode(context), deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // 发送到通知栏
+        NotificationHelper.show(context, pushMessage.id, builder.getNotification());
+    }
+
+    /**
+     * 设置定时器，一天后发送删除广播
+     * 
+     * @param context
+     * @param id
+     */
+    private void scheduleDelete(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 设置请求
+        Intent aIntent = new Intent();
+        aIntent.putExtra("push_extra_id", id);
+        aIntent.setAction("push_delete_action");
+        PendingIntent sender = PendingIntent.getBroadcast(context, nextRequestCode(context), aIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        // ELAPSED_REALTIME does not wake the device, so this delete broadcast is delivered
+        // after PushConstants.TIME_DAY ms have passed once the device is awake. FLAG_ONE_SHOT
+        // lets the PendingIntent fire only once.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + PushConstants.TIME_DAY, sender);
     }
 
     /**
